Routes can only be opened by their bare key, so every value a screen needs has to be packed into a Bundle or Intent by hand. A route string such as "personal_center_information?tab=2" is treated as an unknown key today. Nothing opens, and only a warning is logged. The same happens for activities opened for a result and for fragments. The router should accept a key followed by a query part and find the registered screen by the key alone. The query values should reach the activity extras or fragment arguments as strings, while values the caller passes explicitly keep priority.

The router keeps two ConcurrentHashMap tables, one for activities and one for fragments. Every lookup passes the caller's string straight to `get`. `navigate(Context, String, Intent)`, `navigateForResult`, `getActivityClass` and `getFragment` all do `activities.get(key)` or `fragments.get(key)` on exactly what they receive. The only way to hand data to the target is the Bundle or Intent argument. Callers such as HandBindActivity and LoginManager build a Bundle before each call for that reason.

That makes routes awkward to describe as plain strings, which is usually why a string-keyed router exists in the first place. A route that comes from a push payload, a scanned code or a web page is one string. Today the caller has to split it apart itself before the router can use it. If it forgets, `navigate(ctx, "personal_center_information?tab=2", null)` looks up the whole string and finds nothing. It logs "no activity registered for route personal_center_information?tab=2" and returns without starting anything. `getFragment(ctx, "my_fragment?from=home", null)` also logs a warning and returns null.

What I want is for the part before the first '?' to be the lookup key everywhere a table is read. The part after it is read as name=value pairs joined by '&' and delivered as String extras. The first example then starts PersonInfoActivity with the extra "tab" set to "2". The second returns a MyFragment whose arguments hold "from" → "home". Plain keys, which is every call the program makes today, contain no '?'. They look up exactly what they look up now, and they get the same extras or arguments they get now.

I split this into two small static helpers. `routeKey` returns the prefix before '?', or the whole string when there is no '?'. `routeParams` turns the query part into a Bundle of strings. I decode each name and value with `Uri.decode`, so percent-escapes like %20 work. That call does not turn '+' into a space, and I accept that. Pairs without an '=' or with an empty name are skipped rather than given some invented value. When a name repeats, the last occurrence wins, because `putString` overwrites. A route ending in a bare '?' gives an empty Bundle and behaves like the plain key. I parse by hand rather than through `Uri.parse(...).getQueryParameter`. A route key is not a real URI, and the hand-written split keeps the rules small and predictable.

Precedence is the main design question. Explicit arguments should win over the query string. The caller wrote them deliberately, and the query usually comes from outside. For intents, `putRouteParams` copies a query value only when `intent.hasExtra(name)` is false. `navigate(Context, String, Bundle)` already copies the caller's bundle into a fresh Intent and then calls the Intent overload. The bundle values are therefore in place before the query is applied, and they win without any change to that method beyond its comment. `navigateForResult` builds its own Intent. There I call the same helper after `putExtras(extras)`.

For fragments, `withRouteParams` returns the caller's `args` untouched when the query is empty. That keeps today's behaviour exactly, including passing null when null was given and handing over the same Bundle instance. When there are query values, it puts the caller's args on top of the parsed Bundle with `putAll`. The caller's values win, and the caller's own Bundle is never changed. I prefer that to writing into `args` directly, because a caller might reuse one Bundle for several fragments.

I also considered applying the query through `putExtras` on the intent after the caller's extras. That would silently let an external query override values the code set on purpose, so I rejected it. Another option was to make registration accept patterns with placeholders. That is a much bigger change, and nothing in the register classes points that way. They all register flat keys.

The warning messages keep using the full string the caller passed. A failed lookup still shows exactly what was asked for, and the message text format stays "no activity registered for route " plus the route. `getActivityClass` also goes through `routeKey`. A caller that checks whether a route exists before opening it then gets the same answer `navigate` acts on.

Nothing changes for null keys. Today `activities.get(null)` on a ConcurrentHashMap throws NullPointerException. With the helper, `route.indexOf` throws the same exception type slightly earlier. I add no guard, because a guard would be a behaviour change that nobody asked for.

One consequence is that a key registered with a '?' in it can no longer be reached, since lookups never include the query part. None of the register classes use such a key, and all of them are plain identifiers. `register` and `registerFragment` are left as they are, storing keys verbatim. The new import is `android.net.Uri`, used only for `Uri.decode`. The class comment needs a sentence saying routes may carry a query part. The `navigate` Bundle comment should say how the two sources combine.

Tests should pin down several cases. A plain key behaves as before, for both activities and fragments, including null args staying null. "key?a=1&b=x%20y" yields String extras "1" and "x y". A caller extra named like a query parameter keeps the caller's value, both through the Bundle overload and through a pre-filled Intent. `navigateForResult` from an Activity context carries the query values. A non-Activity context takes the plain path and still gets them through the Intent overload. "key?" and "key?&&" give no extras. A pair without '=' is ignored. `getFragment` with a non-null args Bundle leaves that Bundle unchanged after the call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +15,10 @@
 /**
  * Route table: string keys to activity and fragment classes. The @AppLifecycle register classes
  * fill it at start; screens open routes by key.
+ *
+ * <p>A route may carry a query part after the key, as in "key?name=value&other=x". Lookups use
+ * only the key; the query values reach the activity extras or fragment arguments as strings,
+ * under any name the caller did not already set explicitly.
  */
 public class ActivityRouter {
     private static final String TAG = "ActivityRouter";
@@ -45,10 +50,13 @@
 
     /** Null when nothing is registered under the key. */
     public Class<? extends Activity> getActivityClass(String key) {
-        return activities.get(key);
+        return activities.get(routeKey(key));
     }
 
-    /** Starts the activity registered under the key, with the bundle (may be null) as extras. */
+    /**
+     * Starts the activity registered under the key, with the bundle (may be null) as extras.
+     * Query values of the route fill in names the bundle does not set.
+     */
     public void navigate(Context context, String key, Bundle extras) {
         Intent intent = new Intent();
         if (extras != null) {
@@ -59,11 +67,12 @@
 
     /** Starts the activity registered under the key with the caller's intent (extras, flags). */
     public void navigate(Context context, String key, Intent intent) {
-        Class<? extends Activity> target = activities.get(key);
+        Class<? extends Activity> target = activities.get(routeKey(key));
         if (target == null) {
             Log.w(TAG, "no activity registered for route " + key);
             return;
         }
+        putRouteParams(intent, key);
         intent.setClass(context, target);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,7 +94,7 @@
             navigate(context, key, extras);
             return;
         }
-        Class<? extends Activity> target = activities.get(key);
+        Class<? extends Activity> target = activities.get(routeKey(key));
         if (target == null) {
             Log.w(TAG, "no activity registered for route " + key);
             return;
@@ -94,22 +103,74 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        putRouteParams(intent, key);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /** A new instance of the fragment registered under the key, or null when there is none. */
     public Fragment getFragment(Context context, String key, Bundle args) {
-        Class<? extends Fragment> fragmentClass = fragments.get(key);
+        Class<? extends Fragment> fragmentClass = fragments.get(routeKey(key));
         if (fragmentClass == null) {
             Log.w(TAG, "no fragment registered for route " + key);
             return null;
         }
         try {
             Fragment fragment = fragmentClass.getDeclaredConstructor().newInstance();
-            fragment.setArguments(args);
+            fragment.setArguments(withRouteParams(args, key));
             return fragment;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create fragment for route " + key, e);
         }
     }
+
+    /** The part of a route before any '?', which is the key the tables are looked up by. */
+    private static String routeKey(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /** String values from the query part of a route; empty when the route has none. */
+    private static Bundle routeParams(String route) {
+        Bundle params = new Bundle();
+        int query = route.indexOf('?');
+        if (query < 0 || query == route.length() - 1) {
+            return params;
+        }
+        for (String pair : route.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, eq));
+            if (!name.isEmpty()) {
+                params.putString(name, Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /** Copies the route's query values into the intent, leaving extras the caller already set. */
+    private static void putRouteParams(Intent intent, String route) {
+        Bundle params = routeParams(route);
+        for (String name : params.keySet()) {
+            if (!intent.hasExtra(name)) {
+                intent.putExtra(name, params.getString(name));
+            }
+        }
+    }
+
+    /**
+     * The arguments with the route's query values added under names the caller did not set.
+     * Returns the caller's bundle itself when the route has no query values.
+     */
+    private static Bundle withRouteParams(Bundle args, String route) {
+        Bundle params = routeParams(route);
+        if (params.isEmpty()) {
+            return args;
+        }
+        if (args != null) {
+            params.putAll(args);
+        }
+        return params;
+    }
 }
